The user-centre queries for real-name status, score and customer-service address each spell out the same handling of a failed or cancelled request, down to the text "取消操作". The balance query carries two empty overrides just to stay silent. If that handling ever has to change, someone must find every copy, and a missed one would make the requests behave differently. Please keep the shared failure and cancel behaviour, and the repeated access to the user API, in one place each. Callers must notice nothing: same method signatures, same messages, and a balance query that still ignores errors.

Four queries here build an anonymous `BaseSubscriber`, and three of them contain the same two overrides. In `queryRealName`, `getUserScore` and `onCustomerServerUrlQuery`, `onFailed` calls `onError(errMsg ?: "")` and `onCancel` calls `onError("取消操作")`. The only part that really differs between these subscribers is `onSuccess`. The null rule is explained by a comment in `queryRealName` only, so a reader of the other two has to work out that the elvis operator is there for the same reason.

The cost is drift. The cancel text is a literal that exists three times, and so is the null-to-empty rule. Someone who rewords the text or adds a rule for failures has to find all three places, and nothing in the compiler complains about a forgotten one. A user would then see different behaviour for the same event, depending on which request was running.

I want the failure and cancel rule to live in one private abstract class, `ErrorTextSubscriber`, which extends `BaseSubscriber` and takes the error callback as a constructor argument. It overrides `onFailed` and `onCancel` and leaves `onSuccess` to each query. The comment about the null message moves there with the code it explains. Each query then shows only what is specific to it, namely the request and what happens to a successful response.

I could go further and pass a success lambda as well, so that no anonymous object remains. For `queryRealName` and `getUserScore` that would be shorter still. I decide against it, because `BaseSubscriber` or `HttpHelper` may inspect the subscriber's generic superclass to learn the response type, which HTTP wrappers sometimes do. With an `object : ErrorTextSubscriber<JifenResp>(onError)`, the concrete type argument still stands on the direct superclass, just as it does today with `BaseSubscriber<JifenResp>`. A single generic class instantiated with lambdas would lose that. Whether anything depends on it still has to be checked, but keeping the objects costs almost nothing.

The balance query is the odd one out, since its `onFailed` and `onCancel` are both empty. It fits the same class if it passes an empty lambda. The message is then computed and handed to a function that ignores it, so the caller still hears nothing. I keep the comment saying that failure and cancel are swallowed and put it directly above the subscriber, because a bare `{}` argument would otherwise look like an oversight. The check on `response.accts` and the formatting of the first balance stay as they are.

The other repetition in these calls is `HttpHelper.getInstance().getApi(UserApi2::class.java)`, which the real-name, balance and score queries each write out. A small private function `userApi()` covers it. I make it a function rather than a stored property, so the API is still fetched at the moment of each call and no new question arises about when `HttpHelper` is ready. The customer-service query uses `CustomerApi` and is the only one that does, so its request line stays untouched.

Naming needs a little care. `onCustomerServerUrlQuery` calls `onError("暂无客服地址")` from inside its subscriber when the reply has no address, and that name must keep meaning the function's own parameter. I therefore call the constructor property `errorCallback` instead of `onError`, so the new class adds no member that could compete with the parameter. The type parameter is bounded by `Any`, which suits the response classes used here and also holds if `BaseSubscriber` itself asks for a non-null type.

Two inputs show that the results match. If `getUserScore` fails with a null `errMsg`, the present override evaluates `errMsg ?: ""` and `onError` receives "". With the shared class, `errorCallback` is that same `onError` and also receives "". If the user cancels the real-name query, `onError` receives "取消操作" under both. If the balance query fails with the message "timeout", the present empty override does nothing, while the new one passes "timeout" to the empty lambda, so `onComplete` is not called in either case.

Nothing has to change for the callers. `UserCenterViewModel` calls these queries with its own callbacks, and every public signature keeps its parameters and their order. Both new members are private to the repository, so they add nothing that other code could start to rely on. The success paths keep their bodies, including the branch that turns an empty `response.url` into an error.

A test should pin down the failure behaviour for each query separately, because that is what now passes through shared code. For the three queries with an `onError`, it should check that a null message arrives as "", that a real message arrives unchanged and that a cancel arrives as "取消操作". For the balance query, it should check that neither a failure nor a cancel triggers `onComplete`. One more case is worth having: a successful customer-service reply with an empty address must still report "暂无客服地址" exactly once and never call `onComplete`.

@@ -37,15 +37,9 @@
         // The query sends an empty base post entity, so the server identifies the user from fields
         // the base entity carries.
         HttpHelper.subscriber(
-            HttpHelper.getInstance().getApi(UserApi2::class.java).queryRealName(BasePostEntity()),
-            object : BaseSubscriber<QueryRealNameResp>() {
+            userApi().queryRealName(BasePostEntity()),
+            object : ErrorTextSubscriber<QueryRealNameResp>(onError) {
                 override fun onSuccess(response: QueryRealNameResp) = onComplete(response)
-
-                // A null message is passed on as an empty string, so onError always receives a
-                // non-null value.
-                override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) = onError(errMsg ?: "")
-
-                override fun onCancel() = onError("取消操作")
             })
     }
 
@@ -54,8 +48,10 @@
      */
     fun queryAcctBalance(onComplete: (String) -> Unit) {
         HttpHelper.subscriber(
-            HttpHelper.getInstance().getApi(UserApi2::class.java).queryAcctBalance(BasePostEntity()),
-            object : BaseSubscriber<YctbAcctBalResp>() {
+            userApi().queryAcctBalance(BasePostEntity()),
+            // Failure and cancel are both swallowed, so the caller simply keeps its previous
+            // balance.
+            object : ErrorTextSubscriber<YctbAcctBalResp>({}) {
                 override fun onSuccess(response: YctbAcctBalResp) {
                     // Only the first account counts: with accounts [A, B], A's balance is
                     // formatted and B is ignored; an empty list leads to no callback.
@@ -63,24 +59,14 @@
                         onComplete(MoneyFormatter.getInstance().formatBalance(response.accts[0].balance))
                     }
                 }
-
-                // Failure and cancel are both swallowed, so the caller simply keeps its previous
-                // balance.
-                override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) {}
-
-                override fun onCancel() {}
             })
     }
 
     fun getUserScore(onComplete: (JifenResp) -> Unit, onError: (String) -> Unit) {
         HttpHelper.subscriber(
-            HttpHelper.getInstance().getApi(UserApi2::class.java).getUserScore(JifenReq()),
-            object : BaseSubscriber<JifenResp>() {
+            userApi().getUserScore(JifenReq()),
+            object : ErrorTextSubscriber<JifenResp>(onError) {
                 override fun onSuccess(response: JifenResp) = onComplete(response)
-
-                override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) = onError(errMsg ?: "")
-
-                override fun onCancel() = onError("取消操作")
             })
     }
 
@@ -89,15 +75,11 @@
         req.phone = phone
         HttpHelper.subscriber(
             HttpHelper.getInstance().getApi(CustomerApi::class.java).getCustomerUrl(req),
-            object : BaseSubscriber<YctbCustomerUrlResp>() {
+            object : ErrorTextSubscriber<YctbCustomerUrlResp>(onError) {
                 override fun onSuccess(response: YctbCustomerUrlResp) {
                     // A successful reply with no address is turned into the error "暂无客服地址".
                     if (response.url.isNullOrEmpty()) onError("暂无客服地址") else onComplete(response.url)
                 }
-
-                override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) = onError(errMsg ?: "")
-
-                override fun onCancel() = onError("取消操作")
             })
     }
 
@@ -123,4 +105,20 @@
         }, {})
         return url
     }
+
+    private fun userApi(): UserApi2 = HttpHelper.getInstance().getApi(UserApi2::class.java)
+
+    /**
+     * 把失败和取消统一转成一条错误信息；各查询只需实现 onSuccess
+     */
+    private abstract class ErrorTextSubscriber<T : Any>(
+        private val errorCallback: (String) -> Unit
+    ) : BaseSubscriber<T>() {
+
+        // A null message is passed on as an empty string, so errorCallback always receives a
+        // non-null value.
+        override fun onFailed(errCode: Int, errMsg: String?, hasShowToast: Boolean) = errorCallback(errMsg ?: "")
+
+        override fun onCancel() = errorCallback("取消操作")
+    }
 }
